When a banner fails to load, nothing tries again. The view stays empty until some screen calls add_init again, and isAdsshowingornot keeps answering true because it only checks that a view exists. Screens that use it to decide whether to show the ad container therefore leave a blank slot. A failed first load should be retried automatically a few times, with a growing delay between tries. Retries should wait while the banner is paused and stop when it is destroyed or replaced. isAdsshowingornot should say true only once an ad has actually loaded.

Today add_init builds a fresh AdView, chooses the unit id from the connectivity flag, calls loadAd once and attaches an AdListener. That listener does nothing except pass onAdFailedToLoad and onAdLoaded on to admobeAdsListner when one is registered. The controller keeps no record of what happened. If the single request fails, for example for lack of fill or a brief network drop, the view stays blank until someone calls add_init again. add_init is the only place that calls loadAd, so nothing in the class recovers.

The second half of the problem is isAdsshowingornot. Its own comment says it returns true whenever a view exists, loaded or not, and that it is always the opposite of checkAddviewNull. A screen that asks whether the banner is showing gets true while the first request is still in flight and true after it has failed. The method's name promises more than that, and the only way to make it truthful is to record the load outcome. Retrying needs the same record, so both needs point at one change: the controller has to track the load state of the current view.

I want three pieces of state. adLoaded is set once the current view has loaded an ad. lastLoadFailed means the last request on that view failed and no ad is showing. retryAttempts counts the retries already issued for the view. Alongside these I keep a paused flag, driven by pause_ads and resume_ads, and a pending Runnable posted on a Handler bound to the main Looper. The SDK delivers ad callbacks on the main thread, so running the retry there keeps every read and write of this state on one thread, and I need no locking.

The retry policy is a short exponential backoff: BASE_RETRY_DELAY_MS of 5000 shifted left by retryAttempts, capped at MAX_RETRY_ATTEMPTS of 3. Suppose the first load fails with error code 3. Today the listener receives onAdFailedToLoad(3), isAdsshowingornot returns true, and nothing else happens. With the new lines the listener still receives onAdFailedToLoad(3) and isAdsshowingornot returns false. A retry is posted for 5000 ms later. If that retry fails, the next waits 10000 ms, and the one after that 20000 ms. If all three fail, retryAttempts is 3, scheduleRetry refuses to post, and the view stays as it is today. Across the whole sequence the listener sees four failure callbacks. If any retry succeeds, onAdLoaded sets adLoaded, clears lastLoadFailed, resets retryAttempts to 0, cancels any pending post and forwards onAdLoaded as before.

I increment retryAttempts when the Runnable actually runs, not when it is posted. A pause can cancel a posted retry, and if the count rose at post time that cancelled retry would still use up part of the budget. Counting at run time means the budget only shrinks when a request really goes out. The delay is computed from the count at post time, so a retry cancelled by a pause and posted again after resume keeps its original delay. It does not jump ahead in the backoff.

Failures that arrive after an ad has already loaded are a different case. The AdView refreshes itself, and a refresh that fails does not necessarily clear the ad on screen. The SDK's own refresh cycle already deals with that situation, so I only schedule retries while adLoaded is false, and a later failure does not reset adLoaded. isAdsshowingornot therefore means that this view has loaded an ad. That matches what the SDK guarantees and avoids flickering back to false on a failed refresh. I rewrite its comment, because the old statement that it always mirrors checkAddviewNull becomes false. checkAddviewNull itself stays as it is.

add_init replaces mAdView without destroying the old view. That is deliberate, per the comment above it, and I keep it. The old view can still fire callbacks, though, and a pending retry could still hold a reference to it. So add_init first cancels any pending retry and resets the load state. It then captures the new view in a final local, adView, which the listener and the retry Runnable both close over. Each callback compares adView with mAdView and only touches state or schedules retries when they match. A stale callback from a replaced view is still forwarded to admobeAdsListner exactly as it is today, since forwarding does not depend on which view fired it. The Runnable checks again before calling loadAd, so a retry never reloads a view that has been replaced or destroyed. add_init also clears paused, because a freshly created AdView is not paused. I extend the comment above add_init to say that it starts a fresh retry budget.

pause_ads sets paused and cancels any pending post, so a backgrounded screen never issues requests. resume_ads clears paused and resumes the view. If the last request failed and nothing has loaded yet, it schedules a retry again, and the attempt count decides the delay. Pausing with no view still records paused. That is harmless, because add_init clears the flag and resume_ads clears it too. The pause check sits both in scheduleRetry and in the Runnable. The second check covers a pause that lands between posting and running, although pause_ads cancels the post anyway.

destroyed_Banner now cancels any pending retry and resets the load state before destroying and nulling the view. MainActivity obtains the shared instance and calls destroyed_Banner, and that keeps working. It also stops a retry from firing after the Activity has torn the banner down, which matters more now that the Handler outlives the request. The reset happens whether or not a view exists, so calling it twice is still safe.

I considered the simpler alternative the code itself suggests: have callers run add_init again when they get onAdFailedToLoad. That pushes the backoff, the cap and the pause handling into every screen. It also creates a brand-new undestroyed AdView each time, which the add_init comment says is never destroyed there. Reloading the same view through loadAd keeps one view per add_init call and keeps the policy in the class whose job is the banner.

Callers will notice two things. isAdsshowingornot can now return false while a view exists. The listener can receive extra onAdFailedToLoad or onAdLoaded callbacks, up to three retries after the first failure. Callers that show or hide a container in those callbacks will see the banner appear later if a retry succeeds, which is the intent. Unit ids, the request itself, the adaptive size computation and the listener interface stay the same.

The class comment needs updating to describe the retry behaviour, and two imports come in: android.os.Handler and android.os.Looper. The Handler is created once per controller. The controller is a lazily created singleton and Looper.getMainLooper is valid from any thread, so creating the Handler in a field initialiser is safe even if getInstance is first called off the main thread.

A test should drive the listener by hand. A failure followed by three failed retries should produce delays of 5000, 10000 and 20000 ms and no fourth post. pause_ads should cancel a pending post and resume_ads should repost it without using up an attempt. A success mid-sequence should flip isAdsshowingornot to true and reset the count. A callback from a view replaced by a second add_init should change no state. After destroyed_Banner, no post should remain and isAdsshowingornot should return false.

@@ -1,13 +1,16 @@
 /*
  * Builds, loads and manages one adaptive banner AdView through a lazily created shared instance.
  * add_init creates the view sized to the screen width, picks the ad unit id from the connectivity
- * flag, requests an ad and forwards the load result to the registered AdmobeAdsListner. pause_ads,
- * resume_ads and destroyed_Banner act on whichever view add_init made last, and do nothing when
- * there is none.
+ * flag, requests an ad and forwards every load result to the registered AdmobeAdsListner. When the
+ * first load of a view fails, the same view is reloaded after a growing delay, a limited number of
+ * times, and never while the banner is paused. pause_ads, resume_ads and destroyed_Banner act on
+ * whichever view add_init made last, and do nothing to a view when there is none.
  */
 package com.briletia.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -29,6 +32,22 @@
 
     public AdView mAdView;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int retryAttempts;
+
+    private boolean adLoaded;
+
+    private boolean lastLoadFailed;
+
+    private boolean paused;
+
     public void setOnAdsShowingListner(AdmobeAdsListner admobeAdsListner) {
         this.admobeAdsListner = admobeAdsListner;
     }
@@ -42,10 +61,14 @@
 
     /**
      * Each call replaces mAdView with a new view. The previous one is not destroyed here, because
-     * destroyed_Banner is the only method that calls destroy.
+     * destroyed_Banner is the only method that calls destroy. Any retry pending for the previous
+     * view is cancelled and the new view starts with a fresh retry budget.
      */
     public void add_init(Activity mActivity, Boolean isInternetConnection) {
 
+        cancelPendingRetry();
+        resetLoadState();
+        paused = false;
         if (mAdView != null) {
             mAdView = null;
         }
@@ -58,12 +81,19 @@
         } else {
             mAdView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         }
+        final AdView adView = mAdView;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Only the current view drives the retry state; once an ad has loaded, refresh
+                // failures are left to the view's own refresh cycle.
+                if (adView == mAdView && !adLoaded) {
+                    lastLoadFailed = true;
+                    scheduleRetry(adView);
+                }
                 if (admobeAdsListner != null) {
                     admobeAdsListner.onAdFailedToLoad(errorCode);
                 }
@@ -71,6 +101,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (adView == mAdView) {
+                    adLoaded = true;
+                    lastLoadFailed = false;
+                    retryAttempts = 0;
+                    cancelPendingRetry();
+                }
                 if (admobeAdsListner != null) {
                     admobeAdsListner.onAdLoaded();
                 }
@@ -79,14 +115,20 @@
     }
 
     public void pause_ads() {
+        paused = true;
+        cancelPendingRetry();
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     public void resume_ads() {
+        paused = false;
         if (mAdView != null) {
             mAdView.resume();
+            if (lastLoadFailed && !adLoaded) {
+                scheduleRetry(mAdView);
+            }
         }
     }
 
@@ -99,21 +141,61 @@
     }
 
     /**
-     * Returns true whenever a view exists, whether or not an ad has loaded, so it is always the
-     * opposite of checkAddviewNull.
+     * Returns true only once the current view has loaded an ad, so it reports false while the first
+     * load is pending or after it failed; checkAddviewNull still only tells whether a view exists.
      */
     public boolean isAdsshowingornot() {
         if (mAdView == null) {
             return false;
         } else {
-            return true;
+            return adLoaded;
         }
     }
 
     public void destroyed_Banner() {
+        cancelPendingRetry();
+        resetLoadState();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+        }
+    }
+
+    private void resetLoadState() {
+        adLoaded = false;
+        lastLoadFailed = false;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Posts one reload of the given view after 5 s, 10 s, then 20 s, depending on how many retries
+     * have already run. The attempt is counted when it runs, so a retry cancelled by pause_ads does
+     * not use up the budget.
+     */
+    private void scheduleRetry(final AdView adView) {
+        if (paused || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adView == mAdView && !paused && !adLoaded) {
+                    retryAttempts++;
+                    lastLoadFailed = false;
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
